When the viewer-side profile card finishes loading, its content replaces the spinner in a single frame, which looks like a flicker on a fast connection. The content should fade in briefly instead. A card that is already showing must not blink, and reloading must still hide it at once.

Today hideLoading sets contentView to VISIBLE and loadingView to GONE in the same call, and showLoading does the reverse with INVISIBLE. Nothing sits between the two states, so the whole card appears at full opacity in one frame. When the load is quick, the spinner flashes and the card jumps in behind it.

I want the fade inside hideLoading, because that is where the content becomes visible and the presenter's contract can stay as it is. Fading the spinner out as well would keep both views on screen together over the same card, so loadingView still goes to GONE immediately. For the length I prefer the platform's short animation time to a number of my own. Because contentView is INVISIBLE while loading, it already holds its measured size, and animating only alpha leaves the layout alone.

Take a card that is INVISIBLE when hideLoading runs. Under the present lines it is VISIBLE with its alpha untouched, so it is fully drawn on the next frame. With the fade, alpha is set to 0 before the view turns VISIBLE and then animates to 1. If hideLoading runs again while the card is VISIBLE, restarting from 0 would make it blink, so the fade has to depend on the current visibility. A second call then changes nothing on the content, whether the first fade is finished or still running.

The other case is showLoading arriving in the middle of a fade, say at alpha 0.4. The card must vanish at once, and the animation should not keep running on a hidden view, so it is cancelled first. The leftover 0.4 does no harm, since the next hideLoading finds the card INVISIBLE and starts again from 0. A test should pin down that the card is VISIBLE and the spinner GONE right after hideLoading, that alpha ends at 1, that a repeated hideLoading does not reset alpha, and that showLoading during a fade leaves the card INVISIBLE.

@@ -113,7 +113,18 @@
   public void hideLoading() {
     // While loading, the content view is made INVISIBLE rather than GONE, so it keeps its measured
     // size.
-    contentView.setVisibility(View.VISIBLE);
+    // Only a hidden card fades in. A repeated call leaves a visible card, or a fade that is still
+    // running, as it is.
+    if (contentView.getVisibility() != View.VISIBLE) {
+      int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+      // Alpha drops to zero before the view becomes visible, so no frame shows the full card early.
+      contentView.setAlpha(0f);
+      contentView.setVisibility(View.VISIBLE);
+      contentView.animate()
+          .alpha(1f)
+          .setDuration(fadeDuration)
+          .start();
+    }
     loadingView.setVisibility(View.GONE);
   }
 
@@ -167,6 +178,9 @@
 
   @Override
   public void showLoading() {
+    // A reload can start in the middle of a fade. The card is hidden at once, and the next
+    // hideLoading starts its fade from zero again.
+    contentView.animate().cancel();
     contentView.setVisibility(View.INVISIBLE);
     loadingView.setVisibility(View.VISIBLE);
   }
